The shared data holder has no way to end a login without wiping everything. When a player logs out or switches account, the previous user's details and the last pay order stay in the holder and leak into the next session. The only reset available today discards the whole instance, which also throws away the login, logout, pay, init and exit callbacks the game registered at start-up, along with game parameters, SDK info and the context. Provide a reset of just the per-user session data that leaves the init-time setup intact, and document how it behaves.

The holder mixes two lifetimes in one object. Game parameters, SDK info, the application context and the five callback listeners are set once when the game initialises the SDK and should live as long as the process. The user info and the pay info belong to one logged-in player and one pending order. Today the only lifecycle operation is destoryInstance, which nulls the static reference, so the next getInstance builds a fresh, empty object with no listeners, no context and default game parameters.

Nothing clears the per-user part on its own. The fields mLwUserInfo and mLwPayInfo are set once and stay until the whole instance goes away. Callers read from them freely: the payment screen reads the role name from getmLwPayInfo, the forum screen builds a URL from getLwUserInfo's user id, and the tests compare getLwUserInfo().getRoleName() against expected values. After a logout, those reads would still return the previous player's data.

Take a concrete sequence. A player logs in, the role name becomes "hero" and a pay info object is stored. The player logs out. Under the present lines, getLwUserInfo().getRoleName() still gives "hero" and getmLwPayInfo() still returns the old order. If the SDK instead calls destoryInstance to clean up, getLwUserInfo() returns a fresh object, but getLwExitSDKCallbackListener() and getLwPayCallbackListener() now return null, and the exit and pay paths call callback directly on those getters, so the next exit or payment would probably fail with a NullPointerException. Neither option is right.

With a session reset that nulls only mLwUserInfo and mLwPayInfo, the same sequence gives: getLwUserInfo() lazily creates a new, empty LWUserInfo, so it still never returns null and the role name falls back to that class's default, probably the empty value one test expects; getmLwPayInfo() returns null until the next order is set; and every listener, the context, the game parameters and the SDK info keep the values they had before.

I considered giving destoryInstance a flag to keep listeners, or making it copy listeners into the new instance. Both change a method other code already relies on and blur what "destroy" means. Code still holding the old reference would also diverge from the new instance. A separate, clearly named instance method on the same object avoids all that: no references go stale, and destoryInstance keeps its exact current behaviour. I also considered resetting the user info by calling individual setters on it, but that would depend on knowing every field of LWUserInfo; letting the existing lazy getter rebuild it is simpler and matches how the class already handles a missing user.

I deliberately leave the SDK info alone. It holds device-level data like the IMEI and the exit image URLs that are not per user, and its setter is private precisely so it is only built lazily. Clearing the sid inside it stays the job of the caller that already does so during logout. Game parameters stay too, since the game id and cp id come from init. The new method is not synchronized, in line with the other field accessors; only first creation is serialised by getInstance, and the class comment already says so.

Several comments become incomplete and need mending. The class header says stored values stay visible until destoryInstance; for user and pay info that is no longer the only end. The getmLwPayInfo comment says it returns null until setmLwPayInfo is called; it now also returns null after a reset. destoryInstance's comment should point to the lighter alternative, and getLwUserInfo gains a short note that it rebuilds after a reset.

A test should set a role name and a pay info, register a pay listener, call the reset, and then assert that getmLwPayInfo() is null, that getLwUserInfo() is non-null and a different object from before, that getLwPayCallbackListener() is the same listener, and that getLwGameInfoParames().getCpId() is unchanged. A second case should call the reset on a fresh instance, where both fields are already null, and confirm nothing throws.

@@ -4,7 +4,8 @@
  * login, logout, pay, init and exit. Whatever a setter stores is visible to every later caller
  * until destoryInstance drops the instance. User info, game parameters and SDK info are created on
  * first access, so their getters never return null; pay info, context and listeners stay null
- * until set.
+ * until set. resetUserSession ends a login by forgetting only the user and pay info, keeping the
+ * game parameters, SDK info, context and listeners registered at init.
  */
 package com.evdevel.gameinfo;
 
@@ -82,12 +83,17 @@
 
 	/**
 	 * Clears only the static reference. The next getInstance builds a fresh, empty object, while
-	 * code still holding the old reference keeps its listeners and data.
+	 * code still holding the old reference keeps its listeners and data. To end a login while
+	 * keeping the listeners and init data, use resetUserSession instead.
 	 */
 	public void destoryInstance() {
 		mlwSaveDataInfo = null;
 	}
 
+	/**
+	 * Creates an empty LWUserInfo on first access and again after resetUserSession, so it never
+	 * returns null.
+	 */
 	public LWUserInfo getLwUserInfo() {
 		if (null == mLwUserInfo) {
 			mLwUserInfo = new LWUserInfo();
@@ -120,7 +126,7 @@
 
 	/**
 	 * Unlike the other data getters, this one does not create a default, so it returns null until
-	 * setmLwPayInfo is called.
+	 * setmLwPayInfo is called, and again after resetUserSession.
 	 */
 	public LWPayInfo getmLwPayInfo() {
 		return mLwPayInfo;
@@ -140,4 +146,17 @@
 	public void setAppContext(Context appContext) {
 		this.appContext = appContext;
 	}
+
+	/**
+	 * Forgets the logged-in user and the pending pay order while keeping everything set up at
+	 * init: game parameters, SDK info, the application context and all five listeners. The next
+	 * getLwUserInfo returns a fresh, empty LWUserInfo and getmLwPayInfo returns null until a new
+	 * order is set. Use this on logout or account switch instead of destoryInstance, which would
+	 * also drop the listeners the game registered. Like the other accessors it is not
+	 * synchronized.
+	 */
+	public void resetUserSession() {
+		mLwUserInfo = null;
+		mLwPayInfo = null;
+	}
 }
